The ambassador management screen shows the user's QR code image, but there is no way to get that image off the screen. Users who want to hand the code out outside the app, for example in a chat or on a printed card, have to take a screenshot and crop it. A long press on the QR image should save it as a picture on the device where the gallery finds it. The user should get a short message saying whether it worked, or why not, such as the image not having loaded yet or no storage being available.

Today the screen loads its data in getData on every resume. When the response arrives, HandlerCallBack copies qrUrl, FavorKey, FriendBi, SuppBi, friendCount and suppCount into string fields and calls setData. setData hands strQrCode to showImageByLoader, which fills ivQrCode. The image view gets no listener in initView. The rows rlSuppCount, rlFriendCount and rlMakeShop and the two title bar views get click listeners, but the QR image is display only. A press or long press on it does nothing.

The class also declares a String field fileName that nothing assigns or reads. It sits among the response fields, under a comment that calls them all raw strings copied from the response, which is not true of it. It looks like room left for exactly this feature: a name under which the QR picture gets stored. I will give it that job. I will also take it out from under the response-field comment so both comments tell the truth.

The trigger I want is a long press on ivQrCode. A plain tap is the usual gesture for "open something" on this screen, since every other clickable element navigates. A long press on an image meaning "save it" is a convention most users already know from chat apps. I will have the activity implement View.OnLongClickListener next to View.OnClickListener, the same way it handles clicks. That means one onLongClick method with a switch on the view id that mirrors onClick. It returns true for R.id.ivQrCode so the press is consumed, and false otherwise. The alternative is an anonymous listener inline in initView. That would break the file's pattern of routing all view events through the activity itself.

For the bitmap, I will read what is already on screen rather than download strQrCode again. The image loader has already fetched and decoded it, and a second request would mean a new network path with its own error handling and threading. ivQrCode.getDrawable() gives the current drawable. When it is a BitmapDrawable with a non-null bitmap, that bitmap is what the user sees. Compressing it to PNG at quality 100 keeps the QR code's hard edges intact. JPEG artefacts could make a scanned code harder to read.

fileName gets its value in HandlerCallBack, right after the six response fields, as "qrcode_" plus myglobal.user.UserId plus ".png". I build it from the user id and not from the last segment of qrUrl. The URL's shape is up to the server and might carry a query string or characters that are awkward in a file name, while the user id is already used here as a plain value in the request parameters and the share link. A fixed name per user also means that saving twice replaces the earlier picture instead of filling the gallery with copies. That seems right, because the code only changes if the server issues a new one. Setting the name with the response and not in initView also gives me a simple "data has arrived" marker. fileName stays null until the first response has been handled.

The target folder is Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES, so the file lands where gallery apps look. Before writing I check that getExternalStorageState equals MEDIA_MOUNTED and tell the user with a toast when it does not. I create the folder with mkdirs if it is missing, and report a failure when that fails too. After a successful write I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the new file. Without that, the gallery may not show the picture until its next scan.

Writing uses a FileOutputStream, closed in a finally block. I do not use try-with-resources, which matches the older Java style this file and the rest of the old-style Android code around it are probably written for. If compress returns false, I throw an IOException so that path joins the regular failure path. In that catch I delete the half-written file, print the stack trace and show a failure toast. That way a broken file never sits in the gallery under the user's name. Closing swallows its own IOException, because by then the outcome has already been decided and reported.

The guard before all this covers several cases in one place. If fileName is null, no response has arrived. If strQrCode is null or empty, the server sent no qrUrl, and fastjson's getString yields null for an absent key, as the existing comment in HandlerCallBack notes. If the drawable is not a BitmapDrawable or has no bitmap, the image has not been decoded yet. In all three cases the user gets the same message, that the QR code has not finished loading, and nothing is written.

One caveat remains. If the display options passed to showImageByLoader set a placeholder or failure image, that would also be a BitmapDrawable. A long press during loading, or after a failed load, would then save the placeholder. This still has to be checked against how options is configured in the base activity. The strQrCode check at least rules out the case where there is no URL at all.

Permissions are the other thing to check outside this file. Writing to the public pictures folder needs WRITE_EXTERNAL_STORAGE on older Android versions. The app probably already declares it, since an image loader with a disk cache usually needs it. If the permission is missing, FileOutputStream throws a FileNotFoundException. That is an IOException, so it falls into the failure path with a toast instead of crashing. That is acceptable behaviour, but the permission should really be confirmed.

Here is an example. Take a user whose UserId is 1024 and whose QR image has loaded. Today a long press on the image does nothing and fileName stays null for the whole life of the activity. Afterwards, HandlerCallBack sets fileName to "qrcode_1024.png". A long press writes Pictures/qrcode_1024.png, asks the media scanner to index it, and shows the message that the QR code was saved to the album. Another long press overwrites that same file. In a second case, the same user long-presses while the SD card is unmounted. The storage-state check fails, a toast says no storage card is available, and no directory or file is touched.

Nothing a caller relies on changes. The class name, the layout, the request, the fields the response fills and every onClick branch stay as they are. WodeMainActivity still opens the screen with a plain Intent. ApplyTest still opens it through R.id.llGongzuoXingxiang and gets the same activity type. Making the activity an OnLongClickListener only adds an interface. The share extras that GridShareActivity reads are untouched.

The imports grow by the graphics classes Bitmap, BitmapDrawable and Drawable, plus Uri, Environment and Toast from the platform, and File, FileOutputStream and IOException from java.io. I also extend the header comment and the class comment by a sentence each, so they mention the long press and the saving of the QR image. Otherwise both would describe the screen's interactions incompletely.

A test in the style of ApplyTest should pin down several things. After a response with a qrUrl, fileName equals "qrcode_" plus the user id plus ".png". A long press on ivQrCode returns true. When the view has a bitmap set, a PNG with that name appears in the pictures directory. A long press before any response, or with a missing qrUrl, writes nothing and shows the not-loaded message. A long press on any other view returns false.

@@ -4,16 +4,23 @@
  * copies six string fields from the JSON and then calls setData to push them into the views. The
  * main layout stays invisible from initView until setData runs, so the screen never shows
  * half-filled fields. The title bar's right text opens a share screen, and three rows open the
- * supplier, friend and shop-making screens.
+ * supplier, friend and shop-making screens. A long press on the QR image saves it as a picture on
+ * the device.
  */
 package com.star.zhenhuisuan.user.wode;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
@@ -23,11 +30,15 @@
 import com.star.zhenhuisuan.user.common.MyHttpConnection;
 import com.star.zhenhuisuan.user.common.Utils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Screen built from one request, getAmbassManageData. It shows the user's code, a QR image, supplier and
- * friend counts and amounts, and offers sharing and links to the related lists.
+ * friend counts and amounts, and offers sharing, saving of the QR image and links to the related lists.
  */
-public class GongzuoXingxiangActivity extends BaseActivity implements View.OnClickListener {
+public class GongzuoXingxiangActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Raw strings copied from the response. Each is set in HandlerCallBack just before setData
@@ -39,6 +50,10 @@
 	String SuppBi;
 	String suppCount;
 	String friendCount;
+	/**
+	 * Name under which the QR image is saved. Set with the response and fixed per user, so saving
+	 * again replaces the earlier copy instead of adding another. Null until the first response.
+	 */
 	String fileName;
 	
 	LinearLayout llMain;
@@ -79,6 +94,8 @@
 		
 		tvFavorCode = (TextView)findViewById(R.id.tvFavorCode);				
 		ivQrCode = (ImageView)findViewById(R.id.ivQrCode);
+		// A long press saves the QR image that is currently shown.
+		ivQrCode.setOnLongClickListener(this);
 		
 		tvSuppCount = (TextView)findViewById(R.id.tvSuppCount);		
 		tvFriendCount = (TextView)findViewById(R.id.tvFriendCount);
@@ -141,6 +158,8 @@
 	    		friendCount = jsContentObj.getString("friendCount");
 	    		suppCount = jsContentObj.getString("suppCount");
 	    		
+	    		fileName = "qrcode_" + myglobal.user.UserId + ".png";
+	    		
 	    		setData();
 	    	}
 	    	break;
@@ -198,4 +217,70 @@
     }
 		
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ivQrCode:
+			saveQrCode();
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the QR bitmap shown in ivQrCode as a PNG into the public pictures folder and lets the
+	 * media scanner index it, so it shows up in the gallery.
+	 */
+	private void saveQrCode() {
+		
+		Drawable drawable = ivQrCode.getDrawable();
+		if (fileName == null || strQrCode == null || strQrCode.length() == 0
+				|| !(drawable instanceof BitmapDrawable) || ((BitmapDrawable)drawable).getBitmap() == null) {
+			Toast.makeText(mContext, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+		
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(mContext, "没有可用的存储卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		File file = new File(dir, fileName);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			// PNG keeps the hard edges of the code, so the saved picture still scans well.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("compress failed");
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			Toast.makeText(mContext, "二维码保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		
+		Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+	}
 }
